The resend countdown in the SMS code dialog does its full per-second work on every timer tick, even when nobody can see the result. Each tick looks up and formats the countdown string, sets the button text and disables the button again, whether or not the dialog is on screen and whether or not the number has changed. This carries on when another page covers the dialog or the app goes to the background. The countdown should only refresh the label when the visible number changes and the dialog is showing. It should still show the correct remaining time as soon as the dialog is visible again.

Today the countdown is a CountDownTimer with a 60,000 ms duration and a 1000 ms interval, and its onTick does all the rendering inline. It checks that resendButton is not null and that the fragment is added. It calls setEnabled(false) on the button. It then calls getString(R.string.wallet_sms_resend_countdown, millisUntilFinished / 1000) and passes the result to setText. That sequence runs on every tick for the whole minute, on the main thread.

Each step costs something. getString with arguments resolves the resource and runs String.format, which allocates a Formatter and a new String every time. setText on a Button never checks whether the text has changed. It rebuilds the text layout, may request a layout pass for the dialog, and always invalidates. Calling setEnabled(false) on a button that is already disabled is cheap, but it is pointless after the first tick.

The larger waste comes from when the ticks arrive. The guards are a null check on resendButton and isAdded(), and both stay true while the fragment is stopped. If the user opens the security topic, the wallet's dialog subclass probably covers the dialog with a web page. If the user switches apps to read the SMS, the activity stops. In both cases the timer keeps formatting strings and relaying out a button that nobody can see, for up to sixty ticks. The countdown starts exactly when a code has just been sent, and that is when the user is most likely to leave to read the message. So this is the common path, not a rare one.

There is a smaller, second source of waste. The tick values are floored to whole seconds, and tick delivery jitters. Two ticks can therefore land on the same second, for example 59,998 ms and 59,001 ms left, which both show 59. Today both ticks format and set identical text.

My plan is to pull the rendering out of onTick into a private method that takes the milliseconds left. That method returns early unless resendButton exists and the fragment is resumed. isResumed() implies added, so the existing reason for the isAdded() check, that getString needs an attached fragment, is still covered. The method also remembers the seconds value it last put on the button in a new shownSeconds field, which is -1 when the plain label is showing, and skips the work when the floored value matches. It calls setEnabled(false) only when the button is still enabled. onTick then becomes a one-line call to this method.

Skipping ticks while paused means the label can be stale when the user comes back, so something has to catch it up. I considered cancelling the timer in onPause and restarting it in onResume. That would change the countdown's semantics: the timer would have to be rebuilt with the right remaining time, and the "resend becomes available after 60 s" rule would hinge on lifecycle callbacks. Instead the timer keeps running untouched, so onFinish and its resetCountdown still fire at the right moment even in the background. I only record the end time. startCountdown sets countdownDeadline to SystemClock.elapsedRealtime() plus COUNTDOWN_MS. A new onResume override then renders the remaining time immediately when countDownTimer is not null and the deadline is still in the future. CountDownTimer measures time with elapsedRealtime as well, so the two clocks agree. This needs an import of android.os.SystemClock.

The same onResume also covers a case the current code handles awkwardly. The caller uses show(manager, tag, true), which starts the countdown before onCreateDialog has built the button. Today the label only appears on the first tick after the views exist. Now onResume draws it as soon as the fragment is resumed. The comment in show that points to onTick's null check as the safeguard would become false, so I am rewording it to refer to onResume.

resetCountdown must clear shownSeconds back to -1 whenever it cancels the timer and restores the plain label. Otherwise a new countdown could skip its first render. Suppose one countdown is reset while showing 60, perhaps by the caller after a failed send, and a new countdown starts. Its first tick is also 60, and a stale shownSeconds of 60 would leave the plain "resend" label on an enabled button. resetCountdown already runs from onFinish, at the start of every startCountdown and in onDestroyView, so putting the reset there covers every path.

Here is an example of the difference. The user taps resend, so the first tick arrives at about 60,000 ms and shows 60. The user then opens the security topic page for 20 seconds. Today about twenty ticks each format "…59", "…58" and so on down to about 40, set the text and disable the button, all off screen. With the new lines those ticks return at the isResumed() check. When the user returns at, say, 39,500 ms left, onResume computes the remaining time from the deadline and shows 39 once. The next tick near 39,000 ms floors to 39 as well and is skipped, and the tick after that shows 38.

Jitter is handled by the same check. If ticks arrive at 59,998 ms and 59,001 ms while the fragment is visible, today both call getString and setText. With the new lines the second tick compares 59 with shownSeconds, finds them equal and returns before any formatting. The floor is unchanged (59,400 ms still shows 59), and getString receives the same long value it gets today, so the text is identical.

There are a few edge cases. If onResume runs after the deadline but before onFinish has been delivered, the remaining time is zero or negative. I leave the label alone and let the pending onFinish restore the button rather than briefly showing 0. Because only a resumed fragment renders, the button may stay enabled while the fragment is merely started. The dialog is not interactive in that state, and onResume disables it right away. The resend click path is unchanged: it still calls startCountdown before onResend. The button becomes disabled on the first rendered tick, as it does now.

A test should check the following. Ticks delivered while the fragment is not resumed must not change the button text. onResume must show the seconds implied by the deadline. Two ticks with the same floored second must produce only one setText. A countdown started after resetCountdown must render its first tick even when that tick has the same value as the previous one. onFinish must still re-enable the button with the plain label while the fragment is in the background.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,15 @@
     private TextView errorView;
     private Button resendButton;
     private CountDownTimer countDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; only meaningful
+     * while {@link #countDownTimer} is not null.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds currently shown on the resend button, or -1 while the plain label is shown.
+     */
+    private long shownSeconds = -1L;
 
     /**
      * Kept for onCreateDialog; once the view exists it is also updated at once.
@@ -116,7 +126,8 @@
             return;
         }
         show(manager, tag);
-        // The timer may start before the views exist; onTick's null check covers that.
+        // The timer may start before the views exist; ticks are skipped until then and onResume
+        // draws the remaining seconds once the dialog is on screen.
         if (startCountdown) {
             startCountdown();
         }
@@ -130,6 +141,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        shownSeconds = -1L;
         if (resendButton != null) {
             resendButton.setEnabled(true);
             resendButton.setText(R.string.wallet_sms_resend);
@@ -139,16 +151,11 @@
     private void startCountdown() {
         // Resetting first cancels any running timer, so only one countdown drives the button.
         resetCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
         countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // resendButton is null until onCreateDialog runs, and getString needs the fragment
-                // to be attached.
-                if (resendButton != null && isAdded()) {
-                    resendButton.setEnabled(false);
-                    // Seconds are floored: 59,400 ms left shows 59.
-                    resendButton.setText(getString(R.string.wallet_sms_resend_countdown, millisUntilFinished / 1000));
-                }
+                renderCountdown(millisUntilFinished);
             }
 
             @Override
@@ -157,6 +164,29 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the resend button, doing the formatting and relayout only when the
+     * shown number changes and the dialog is on screen.
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        // resendButton is null until onCreateDialog runs, and getString needs the fragment to be
+        // attached. While the fragment is not resumed nobody sees the label, so the work is left
+        // to onResume.
+        if (resendButton == null || !isResumed()) {
+            return;
+        }
+        // Seconds are floored: 59,400 ms left shows 59.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (resendButton.isEnabled()) {
+            resendButton.setEnabled(false);
+        }
+        resendButton.setText(getString(R.string.wallet_sms_resend_countdown, seconds));
     }
 
     /** Opens the security topic page; the wallet's pages replace this with their web page. */
@@ -232,6 +262,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are skipped while the fragment is not resumed, so the label is brought up to date
+        // here, both when returning to the screen and when the countdown began before the views
+        // existed. Once the deadline has passed, the pending onFinish restores the button.
+        if (countDownTimer != null) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                renderCountdown(left);
+            }
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Cancellation such as the back key arrives here; the negative button dismisses the dialog
         // instead of cancelling it, so cancelListener runs once on either path.
